On the daily menu screen, the food picks live only in the running activity. If Android recreates it, for example after a rotation or after reclaiming memory, every meal returns to its launch state and the user has to pick everything again. If the picks were being submitted at that moment, the new screen never reacts to the result, so a successful registration does not lead to the main screen.

Picks already made, and their effect on the register check, should survive recreation. A submission still running across a rotation should finish as usual. A first launch should behave as it does today.

The screen holds its working state in two lists. `mealList` comes from the "meal" extra, and `foodList` gets one placeholder `Food` per meal. A pick arrives as a broadcast, which marks the matching meal `selected` and replaces the `foodList` entry at the same index. None of this is written to the instance state, so it lasts only as long as this activity object.

When Android recreates the activity, `onCreate` reads the same extras again. It fills `mealList` from the original JSON, hands the adapter an empty food list and adds new placeholders. The extras describe the menu as it was at launch, so they know nothing about picks made since then.

Take three meals with ids 11, 12 and 13, none marked selected in the extra, and a broadcast with `meal_id` 12. Before a rotation, `selected` reads false, true, false and `foodList[1]` holds the chosen food. After the rotation the present code gives false, false, false and three placeholders whose id is null. A placeholder is left out of the request, so the pick for meal 12 would silently not be sent. The register button could also stop at meal 12 again, because only unselected meals go through the time check.

The second gap is the submission. The observer on `viewModel.uiState` is attached only on the path that starts with a click on the register button. The view model comes from `viewModels()`, so it survives a configuration change, and the request probably carries on inside it. The observer belongs to the old activity and goes away with it. If the result arrives after a rotation, nobody starts `MainActivity`, and the user sees a menu that seems never to have been registered.

I use `onSaveInstanceState` for the picks. Moving both lists into the view model would cover a rotation, but a plain view model does not survive the process being killed, and it would require changes in another class. Storing a draft on disk would go too far the other way: picks from an abandoned visit could come back later and mark meals as selected when the user has chosen nothing. Instance state has the right lifetime, because it follows this one visit to the screen.

The saved form is a `BooleanArray` of the `selected` flags and the whole `foodList` as JSON. Gson already suits `Food`, since the broadcast delivers the chosen food as a JSON string and the receiver parses it with Gson. I write the live `foodList` and do not keep the raw broadcast strings, because a third collection would be one more thing to keep in step with the other two.

Both saved values are matched to meals by index. That is safe because a recreated activity gets the same intent extras, so `mealList` is rebuilt in the same order and with the same length. It also follows the existing rule that entry i of `foodList` belongs to meal i. Saving by meal id would work too, but it would add a lookup without making this case any safer.

For the example, the state holds false, true, false and a JSON array of three foods with the chosen one in the middle. On the way back, `showMeals` loads the three meals and adds three placeholders, then `restorePicks` puts the saved food into index 1 and marks that meal selected. The adapter then receives both lists, just as it does after a broadcast. The register check skips meal 12 and the request includes it.

The receiver and the restore step have to do the same two things for a meal: set `selected` and fill the slot. I put that pair into one small function, `pickFood`, and call it from both. The receiver currently walks `mealList` twice, once for the flag and once for the food, so it becomes a single loop after the JSON is parsed. Its visible result is the same, including the case where several meals share an id and all of them get the food.

A first launch has to stay as it is. With a null `savedInstanceState`, the adapter still gets `mealList` and an empty list. The only difference there is that the placeholders are added before the adapter is set instead of after, and nothing in between reads `foodList`. If the bundle exists but lacks the expected entries, `restorePicks` returns early and the meals stay as the extras describe them.

For the submission I keep a flag, `isSubmitting`, and save it with the picks. If it comes back true, `onCreate` attaches the same observer that the register path uses, so I move that observer into `observeSubmission`. Because `uiState` holds its last value, a success that arrived between the two activities is still delivered once the new one starts, and the user goes on to `MainActivity`. A request that is still loading shows the progress bar again.

The order inside `registerDayMenu` matters. Suppose a first try ends in `ERROR` and the user presses register again. Observing delivers the old `ERROR` at once, and that branch now clears the flag. If I set the flag before observing, it would be false during the whole second try, and a rotation would lose the result again. So the flag is set after observing and just before `editFood`. I do not attach the observer on every creation, because after a rotation that follows a failed try it would only replay the old error.

There is a limit when the process is killed. The picks come back, but the view model is new and knows nothing about the earlier request. The flag is then true with no result to wait for, so the observer most likely sits idle and the user can press register again. Sending automatically in that case would risk registering twice, so I leave that decision to the user. The size of the state is not a worry either, since it is one small JSON object per meal.

Hilt injects this activity by its class, and neither the class name nor the types of the public members change, so that side is unaffected. A test should launch the screen with three meals, send an "edit" broadcast for the second, recreate the activity and check that only the second meal is selected and that its food id and chosen free item are intact. A second test should recreate during a running submission and check that success opens `MainActivity`. A third should do the same on a retry after an error, because that pins down the order of the flag and the observer.

@@ -5,6 +5,8 @@
  * delivers a chosen food, which marks its meal selected and fills that meal's slot in foodList.
  * The register button stops at the first unselected meal that fails the time check; otherwise
  * registerDayMenu sends the picks through the view model and opens MainActivity on success.
+ * The picks and a running submission are kept in the instance state, so a recreated activity
+ * shows the same picks and still reacts to the result of the submission.
  */
 package com.ixbenia.ui.diet.dayMenu
 
@@ -37,6 +39,13 @@
 
 @AndroidEntryPoint
 class DailyMenuActivity : Hilt_DailyMenuActivity(), WeekMenuItemClick, DayItemClick {
+    private companion object {
+        // Keys of the values written in onSaveInstanceState.
+        const val STATE_SELECTED = "selected_meals"
+        const val STATE_FOODS = "picked_foods"
+        const val STATE_SUBMITTING = "submitting"
+    }
+
     private lateinit var binding: ActivityDayMenuBinding
     private lateinit var dayAdapter: DaysAdapter
 
@@ -49,8 +58,15 @@
     private val viewModel: DailyMenuViewModel by viewModels()
 
     /**
+     * True from the moment the picks are sent until the view model reports an error. A recreated
+     * activity uses it to decide whether it has to observe the submission again.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
      * mealList and foodList must stay index-aligned: entry i of foodList is the food picked for
-     * meal i, and registerDayMenu pairs them by index.
+     * meal i, and registerDayMenu pairs them by index. The instance state relies on the same
+     * order.
      */
     val mealList: MutableList<IxbeniaModel.Meal> = mutableListOf()
     val foodList: MutableList<IxbeniaModel.Food> = mutableListOf()
@@ -98,21 +114,7 @@
                 dayAdapter.setList(days)
             }
             if (bundle.containsKey("meal")) {
-                val jsonList = bundle.getString("meal").toString()
-                val gson = Gson()
-                val type: Type =
-                    object : TypeToken<Array<IxbeniaModel.Meal>>() {}.type
-                val meals: Array<IxbeniaModel.Meal> =
-                    gson.fromJson(jsonList, type)
-                mealList.addAll(meals)
-                adapter = DailyMenuAdapter(this, this)
-                content.recycler.adapter = adapter
-                adapter.setList(mealList, listOf())
-                // Adds one placeholder Food per meal. Its id stays null until a broadcast replaces
-                // it, so meals that were never edited are left out of the request.
-                for (i in mealList.indices) {
-                    foodList.add(IxbeniaModel.Food())
-                }
+                showMeals(bundle.getString("meal").toString(), savedInstanceState)
             }
         }
 
@@ -140,6 +142,13 @@
             registerDayMenu()
         }
 
+        // The view model outlives a configuration change, but the observer of the old activity
+        // does not. Without a new one, the result of a running submission would be missed.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            isSubmitting = true
+            observeSubmission()
+        }
+
     }
 
     private fun registerDayMenu() {
@@ -165,6 +174,18 @@
         }
         val foods = IxbeniaModel.EditDayMenu(list)
 
+        observeSubmission()
+        // Set only after observing, because an ERROR left from an earlier try is delivered at
+        // once and clears the flag.
+        isSubmitting = true
+        viewModel.editFood(foods)
+    }
+
+    /**
+     * Shows the progress of the submission and opens MainActivity when it succeeds. Called for
+     * each new submission, and from onCreate if the activity was recreated during one.
+     */
+    private fun observeSubmission() {
         // Clearing earlier observers first stops repeated clicks from stacking observers that
         // would each react to the same state.
         viewModel.uiState.removeObservers(this)
@@ -175,6 +196,7 @@
                 }
 
                 Status.ERROR -> {
+                    isSubmitting = false
                     binding.progressbar.visibility = View.GONE
                 }
 
@@ -192,8 +214,6 @@
 
 
         }
-
-        viewModel.editFood(foods)
     }
 
     /**
@@ -211,6 +231,70 @@
 
     }
 
+    /**
+     * Fills mealList and foodList and shows them. After a recreation the saved picks are put back
+     * before the adapter gets the lists.
+     */
+    private fun showMeals(jsonList: String, savedInstanceState: Bundle?) {
+        val gson = Gson()
+        val type: Type =
+            object : TypeToken<Array<IxbeniaModel.Meal>>() {}.type
+        val meals: Array<IxbeniaModel.Meal> =
+            gson.fromJson(jsonList, type)
+        mealList.addAll(meals)
+        // Adds one placeholder Food per meal. Its id stays null until a pick replaces it, so
+        // meals that were never edited are left out of the request.
+        for (i in mealList.indices) {
+            foodList.add(IxbeniaModel.Food())
+        }
+
+        adapter = DailyMenuAdapter(this, this)
+        binding.content.recycler.adapter = adapter
+        if (savedInstanceState == null) {
+            adapter.setList(mealList, listOf())
+        } else {
+            restorePicks(savedInstanceState)
+            adapter.setList(mealList, foodList)
+        }
+    }
+
+    /**
+     * Puts the saved picks back by index. The recreated activity reads the same intent extras, so
+     * mealList has the same order and length as when the state was saved.
+     */
+    private fun restorePicks(savedInstanceState: Bundle) {
+        val selected = savedInstanceState.getBooleanArray(STATE_SELECTED) ?: return
+        val foodsJson = savedInstanceState.getString(STATE_FOODS) ?: return
+        val type: Type =
+            object : TypeToken<Array<IxbeniaModel.Food>>() {}.type
+        val foods: Array<IxbeniaModel.Food> =
+            Gson().fromJson(foodsJson, type)
+        for (i in mealList.indices) {
+            if (selected[i]) {
+                pickFood(i, foods[i])
+            }
+        }
+    }
+
+    /**
+     * Marks the meal selected, which makes the register check skip it, and fills the slot at the
+     * meal's own index, which keeps the two lists aligned for registerDayMenu.
+     */
+    private fun pickFood(index: Int, food: IxbeniaModel.Food) {
+        mealList[index].selected = true
+        foodList[index] = food
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_SELECTED,
+            BooleanArray(mealList.size) { mealList[it].selected }
+        )
+        outState.putString(STATE_FOODS, Gson().toJson(foodList))
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(editReceiver)
         super.onDestroy()
@@ -223,20 +307,12 @@
             val mealId = intent.getIntExtra("meal_id", 0)
 
             Log.i("LOGGGGGG", items)
-            for ((i, meal) in mealList.withIndex()) {
-                if (meal.id == mealId) {
-                    // Marking the meal selected makes the register check skip it.
-                    mealList[i].selected = true
-                }
-            }
-
             val gson = Gson()
             val json: IxbeniaModel.Food = gson.fromJson(items, IxbeniaModel.Food::class.java)
             for ((i, meal) in mealList.withIndex()) {
-                if (meal.id == mealId)
-                    // Replaces the slot at the meal's own index, which keeps the two lists aligned
-                    // for registerDayMenu.
-                    foodList[i] = json
+                if (meal.id == mealId) {
+                    pickFood(i, json)
+                }
             }
 
             // Passes both lists so each row can show its picked food.
